A VisualRowTemplate always goes out with its whole item list. A caller that needs a short version of a row, such as a preview or a size-bound response, has to build a second template with fewer items. Let a caller ask, for a single writer, that row templates carry no more than a given number of items, keeping the first ones in order. It should also work when the row is written as part of a larger object. A negative number should be refused at once. Output must stay exactly as it is when no limit is asked for.

The items key is written by handing item.getItems() straight to VisualRowItemElementsSerializer, so the array in the output is always as long as the list in the template. Nothing between the getter and that call lets a caller say how much of the row is wanted. The only entry point for configuration is register, which adds the shared MODULE to an ObjectMapper and takes no options. A short form of a row therefore means copying the template with a shorter list before writing, and that is awkward when the row sits deep inside something else.

The main question is where the limit should live. A second serializer instance holding a number, with its own module, looks natural beside INSTANCE and MODULE, but it would miss an important route. TemplateSerializer and SOAObjectSerializer both call VisualRowTemplateSerializer.INSTANCE.serializeFields directly, so a row reached through either of them never meets whatever instance a mapper has registered. The limit would work for a row written on its own and silently do nothing for a row inside a larger object, which is the worse kind of gap.

Both of those callers do pass their provider along, and Jackson already lets an ObjectWriter carry per-call attributes that the provider exposes. So I put the limit in an attribute and read it in serializeFields. INSTANCE stays stateless, no signature changes, and the same mapper can serve full and shortened output side by side, because withAttribute returns a new writer and leaves the one it was called on alone. This relies on attribute support in Jackson databind, which arrived in 2.3; the version the project builds with is probably newer, but that should be checked.

I keep the attribute key private and offer one public static method, withMaxItems, that takes a writer and a number and returns the configured writer. If the key were public, any object could be stored under it, and the mistake would surface halfway through a JSON document. With the method as the way in, the stored value is always an Integer and the check for a negative number happens before any output starts. It throws IllegalArgumentException with the offending number in the message. Zero is allowed, since a row with its header and no items is a reasonable thing to ask for.

Take a template with 25 items. Today the items array has 25 entries whatever the caller does. With a writer from withMaxItems(writer, 10) the helper sees that 25 is more than 10 and passes on subList(0, 10), so the array holds the first ten items in their order. With a limit of 0 the same template gives an empty array. With a plain writer the attribute is absent, the helper returns the very list it was given, and the list serializer receives just what it receives now.

Two smaller cases need care. A template whose items are null keeps writing null under any limit, because the helper returns the null untouched and the list serializer already turns it into JSON null; producing an empty array there would blur a difference that readers may depend on. A list that is shorter than the limit or exactly as long is also passed through as it is, so subList is only called when something is really cut. It is a view, so the template itself is never changed and no items are copied.

The awkward part is onEndOfList. Its methods probably load the next page, and if the row is cut at ten they would run after the tenth item and may continue from the twenty-sixth. I considered writing null for it whenever items are dropped, but this class cannot tell what those methods do, and removing behaviour from a template without being asked is a surprise of its own. I leave the field as it is and say in the method's comment that a caller who pages has to point it at the first item left out.

The limit applies to every VisualRowTemplate the writer produces, not only the outermost one, and the comment says so. That is what makes it useful for nested rows, and it follows from the attribute belonging to the whole write. One side effect is that serializeFields now asks the provider for a value instead of only passing it on, so it needs a real provider. The callers I know of hand over the one they were given.

A test should pin the length and order of items for limits below, equal to and above the list size, plus zero and null items. It should write a row both directly and through TemplateSerializer with the same limited writer, since that second route is the reason for the design. It should also compare output from a plain writer before and after a limited one has been derived from it, and check that -1 is refused before anything is written.

@@ -2,7 +2,8 @@
  * Writes a VisualRowTemplate as a JSON object containing the inherited Template fields and its own
  * header, items and onEndOfList. A shared instance is wrapped in a module for ObjectMapper
  * registration. serialize writes null or adds braces around serializeFields, which writes every
- * name in a fixed order and delegates each value.
+ * name in a fixed order and delegates each value. A writer obtained from withMaxItems makes
+ * serializeFields write only the first items of each row.
  */
 package Podcast.Touch.VisualRowTemplateInterface.v1_0;
 
@@ -13,10 +14,12 @@
 import com.fasterxml.jackson.core.Version;
 import com.fasterxml.jackson.databind.JsonSerializer;
 import com.fasterxml.jackson.databind.ObjectMapper;
+import com.fasterxml.jackson.databind.ObjectWriter;
 import com.fasterxml.jackson.databind.SerializerProvider;
 import com.fasterxml.jackson.databind.module.SimpleModule;
 
 import java.io.IOException;
+import java.util.List;
 
 public class VisualRowTemplateSerializer
     extends JsonSerializer<VisualRowTemplate>
@@ -28,6 +31,12 @@
     public final static VisualRowTemplateSerializer INSTANCE = new VisualRowTemplateSerializer();
     public static final SimpleModule MODULE = new SimpleModule("Podcast.Touch.VisualRowTemplateInterface.v1_0.VisualRowTemplateSerializer", new Version(1, 0, 0, null, null, null));
     
+    /**
+     * Key of the writer attribute that holds the item limit as an Integer. It is private so that
+     * withMaxItems, which checks the number, is the way to set it.
+     */
+    private static final String MAX_ITEMS_ATTRIBUTE = "Podcast.Touch.VisualRowTemplateInterface.v1_0.VisualRowTemplateSerializer.maxItems";
+
     static {
         // INSTANCE is initialized before this static block, so a non-null serializer is
         // registered.
@@ -39,6 +48,32 @@
     
     public static void register(ObjectMapper objectMapper) {
         objectMapper.registerModule(MODULE);
+    }
+
+    /**
+     * Returns a writer that puts at most maxItems items into every VisualRowTemplate it writes,
+     * nested ones included. The given writer is not changed.
+     *
+     * onEndOfList is written as it stands even when items are left out, so a caller that loads
+     * further pages has to point it at the first item that was not written.
+     */
+    public static ObjectWriter withMaxItems(ObjectWriter writer, int maxItems) {
+        if (maxItems < 0) {
+            throw new IllegalArgumentException("maxItems must not be negative: " + maxItems);
+        }
+        return writer.withAttribute(MAX_ITEMS_ATTRIBUTE, maxItems);
+    }
+
+    /**
+     * Returns the items to write: the same list when there is no limit or nothing to cut,
+     * otherwise a view of its first items. A null list stays null.
+     */
+    private static <T> List<T> limitItems(List<T> items, SerializerProvider provider) {
+        Integer maxItems = (Integer) provider.getAttribute(MAX_ITEMS_ATTRIBUTE);
+        if (maxItems == null || items == null || items.size() <= maxItems) {
+            return items;
+        }
+        return items.subList(0, maxItems);
     }
 
     @Override
@@ -76,8 +111,9 @@
         jgen.writeFieldName("launchMode");
         SimpleSerializers.serializeString((item.getLaunchMode()), jgen, provider);
         jgen.writeFieldName("items");
-        // The list serializer writes either an array of item objects or null.
-        VisualRowItemElementsSerializer.INSTANCE.serialize((item.getItems()), jgen, provider);
+        // The list serializer writes either an array of item objects or null. The array is cut
+        // short only when the writer carries a limit from withMaxItems.
+        VisualRowItemElementsSerializer.INSTANCE.serialize(limitItems(item.getItems(), provider), jgen, provider);
         jgen.writeFieldName("onBound");
         MethodsSerializer.INSTANCE.serialize((item.getOnBound()), jgen, provider);
         jgen.writeFieldName("onDismissed");
